Every nun statue is drawn with its head facing straight ahead in the carved pose. Nothing can turn it, so a statue cannot be made to glance toward something or vary its look between placements. I want the block renderer to be able to turn the head left or right and tilt it up or down before drawing. Yaw should wrap like a heading, so 350 means -10. Both angles should stay within sensible limits, and a bad number must not break the model. Left alone, the statue must look exactly as it does now.

The model is built once from the part tree in createBodyLayer and never changes afterwards. The posing override m_6973_ ignores every argument. Its doc comment says every part keeps the fixed pose set in createBodyLayer. The render method draws the whole tree through bone7. The only way a caller can change what is drawn is the colour and light values it passes. For a statue that is mostly right, but the head is the one place where a little variation would be welcome, and today there is no handle for it.

The head sits under bone6. bone6 is a direct child of bone7, holds the neck box, and has bone8 under it with the inner head, the 0.5-grown shell and cube_r1. bone6's pose comes from PartPose.m_171419_(0.0F, -48.0F, -1.0F), which is an offset with no rotation. So its carved angles are all zero, and I can write a turn straight into bone6's own rotation angles. A turn of zero then gives back exactly today's pose, with no stored base angles to add to. I will say this in a comment above the bone6 definition. If someone later gives bone6 a rotation in the layer, that assumption breaks, and the comment is where they will see it.

I could drive the turn from m_6973_ using netHeadYaw and headPitch. The statue is drawn by a block entity renderer, though. It builds the model with new NunStatueModel(...) and calls m_7695_ with white colour, and it never calls the posing override. Routing the turn through an entity-shaped method would mean the renderer has to invent an entity argument. It would also break the documented promise that entity state never moves this statue. So m_6973_ stays empty. Its comment gets mended to say it leaves any caller-set head turn alone, because "every part keeps the fixed pose" is no longer strictly true.

The public surface is a small method on the model. setHeadTurn takes a yaw and a pitch in degrees. resetHeadTurn sets both back to zero. Two getters report the angles actually applied, after wrapping and clamping. Degrees fit how a renderer usually thinks about facing. The conversion to radians happens inside with (float)Math.PI / 180F. I store the applied degrees in two float fields, headYawDegrees and headPitchDegrees. The getters return those rather than converting the radians back, so a caller gets exactly the clamped value it caused.

Limits come as two public constants next to LAYER_LOCATION. MAX_HEAD_YAW_DEGREES is 45 and MAX_HEAD_PITCH_DEGREES is 22.5. The pitch limit matches the pi/8 tilt that already appears throughout the layer, 0.3927 on bone8, cube_r1, cube_r2 and others. Making the limits public lets the renderer know the range without guessing. A caller asking for more than the limit gets the limit, not an error, because a renderer feeding in a computed angle every frame should never throw.

Yaw is wrapped before it is clamped. A heading of 350 degrees is really -10, and a caller that computes a facing from block rotation or from an angle to a player can easily produce values past 180. Clamping first would turn 350 into 45, the wrong side entirely. The wrap takes the float remainder by 360 and then folds anything above 180 down and anything below -180 up. -180 itself is left as is, and the clamp brings it to -45 anyway. Pitch is not a heading, so it is only clamped. A pitch of 90 becomes 22.5.

Non-finite input needs care. Math.max and Math.min pass NaN straight through. A NaN angle in the part would spoil the transform for bone6 and everything under it, so the whole head would vanish or smear. NaN therefore counts as zero for both angles. An infinite yaw has no meaningful direction, and the remainder of infinity is NaN, so the wrap treats it as zero as well. An infinite pitch is an honest "as far as possible" and clamps to the limit. The javadoc states all three cases so nobody has to read the helpers.

Shared state matters more than anything else here. The block entity renderer keeps a single nunModel field and uses it for every statue it draws. A turn set for one statue stays on the model for the next one. The javadoc on setHeadTurn says so plainly and tells the caller to set or reset the turn before each render. I considered making the turn a render argument instead. That would mean another overload of the drawing path beside the m_7695_ override, and the existing call must keep compiling and behave the same. A setter that defaults to zero keeps that call untouched: it still draws the carved statue, because nothing has turned the head.

The constructor needs no new code. The two new fields start at zero and bone6 starts with zero rotation from the layer, so model state and reported state agree from the start. I add a sentence to the constructor's javadoc saying the head turn starts at zero, the carved pose. Then the reader does not wonder whether a reset is needed after construction.

The render method's body does not change. bone6 descends from bone7, so the turn is picked up by the single m_104306_ call. Its comment gets one more sentence saying so. The class header comment also says the head is the one exception to the fixed shape, and that left untouched it keeps the carved pose.

Take setHeadTurn(350.0F, 0.0F) as a worked example. Today there is no way to express it, and bone6's yaw is always 0. With the new method, 350 % 360 is 350, which is above 180, so it becomes -10. That is inside ±45, so headYawDegrees is -10 and bone6's yaw becomes about -0.1745 radians. Pitch stays 0, and getHeadYawDegrees returns -10.

Another example is setHeadTurn(90.0F, -40.0F). The yaw wraps to 90 and clamps to 45, giving about 0.7854 radians. The pitch clamps to -22.5, giving about -0.3927 radians, the same magnitude as bone8's carved tilt. After resetHeadTurn both angles are 0 again, and the statue renders identically to a freshly built model.

A test should pin down the cases above through the getters. It should check the wrap at 350 and at -350 (which becomes 10), the clamp at 90 yaw and at ±40 pitch, and NaN for each argument, which must give 0. It should also check that positive infinity gives 0 for yaw but 22.5 for pitch. The reset should bring both back to zero, and a new model should report zero before any call. A render-level check should confirm that an untouched model produces the same pose as before. That follows from bone6's rotation staying at the zero it is given in createBodyLayer.

Nothing else in the file has to change. The layer definition keeps every box, texture offset and the 128 by 128 size. LAYER_LOCATION and its registration are untouched. The part names the constructor looks up are the same. Neither the existing construction call nor the render call needs to change, and both get exactly the statue they get today unless the renderer starts turning the head.

@@ -3,7 +3,8 @@
  * by 128 texture. The constructor pulls the matching parts out of the root built from that tree.
  * Rendering draws everything through the topmost part. The posing override does nothing, so the
  * shape never changes with entity state, and a part name changed in one place must be changed in
- * the other.
+ * the other. The one exception to the fixed shape is the head, which a caller may turn within
+ * set limits before rendering; left untouched it keeps the carved pose.
  */
 package com.zenbelix.statue_girl;
 
@@ -25,6 +26,12 @@
 public class NunStatueModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("statue_girl", "statue_nun"), "main");
 	/**
+	 * Largest head turn, in degrees either side of the carved pose, that setHeadTurn applies.
+	 * The pitch limit matches the pi/8 tilt used throughout createBodyLayer.
+	 */
+	public static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+	public static final float MAX_HEAD_PITCH_DEGREES = 22.5F;
+	/**
 	 * Hierarchy as wired below: bone7 is the top; bone3, bone6, bone4 and bone9 sit under it;
 	 * bone8 is under bone6; bone10 is under bone4 and bone5 under bone10; bone2 and bone are under
 	 * bone9.
@@ -39,11 +46,14 @@
 	private final ModelPart bone9;
 	private final ModelPart bone2;
 	private final ModelPart bone;
+	// The head turn last applied to bone6, in degrees, after wrapping and clamping.
+	private float headYawDegrees;
+	private float headPitchDegrees;
 
 	/**
 	 * Each part is fetched from the part it was defined under in createBodyLayer, so a parent must
 	 * be assigned before its children; the cube_r parts get no field and are reached only through
-	 * their parents.
+	 * their parents. The head turn starts at zero, which is the carved pose.
 	 */
 	public NunStatueModel(ModelPart root) {
 		this.bone7 = root.m_171324_("bone7");
@@ -83,6 +93,9 @@
 		.m_171514_(76, 99).m_171480_().m_171488_(-4.0F, -3.0F, -4.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(74, 99).m_171480_().m_171488_(-3.0F, -3.0F, 0.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -3.0F, 0.0F));
 
+		// bone6 is the neck and carries the head (bone8) beneath it. Its pose is an offset with no
+		// rotation, so setHeadTurn writes its angles directly and a turn of zero gives back exactly
+		// this carved pose. Giving bone6 a rotation here would break that.
 		PartDefinition bone6 = bone7.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.5F, -4.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -48.0F, -1.0F));
 
 		// Two boxes of identical size; the second uses its own texture region at 32,0 and a 0.5
@@ -138,7 +151,67 @@
 	}
 
 	/**
-	 * All arguments are ignored, so every part keeps the fixed pose set in createBodyLayer.
+	 * Turns the head (bone6 and everything under it) away from the carved pose. Yaw turns it left
+	 * or right and pitch tilts it, positive pitch tilting down; both are in degrees. Yaw is first
+	 * wrapped into the range -180 to 180, so 350 means -10, and then clamped to
+	 * MAX_HEAD_YAW_DEGREES; pitch is only clamped, to MAX_HEAD_PITCH_DEGREES. A value that is not
+	 * a number counts as zero, as does an infinite yaw; an infinite pitch clamps to the limit.
+	 *
+	 * The block entity renderer keeps one model for every statue, so a turn stays set for the next
+	 * statue drawn; set it, or reset it, before each render.
+	 */
+	public void setHeadTurn(float yawDegrees, float pitchDegrees) {
+		this.headYawDegrees = clampDegrees(wrapDegrees(yawDegrees), MAX_HEAD_YAW_DEGREES);
+		this.headPitchDegrees = clampDegrees(pitchDegrees, MAX_HEAD_PITCH_DEGREES);
+		this.bone6.f_104204_ = this.headYawDegrees * ((float)Math.PI / 180F);
+		this.bone6.f_104203_ = this.headPitchDegrees * ((float)Math.PI / 180F);
+	}
+
+	/**
+	 * Puts the head back in the carved pose.
+	 */
+	public void resetHeadTurn() {
+		this.setHeadTurn(0.0F, 0.0F);
+	}
+
+	/**
+	 * The yaw last applied by setHeadTurn, in degrees, after wrapping and clamping.
+	 */
+	public float getHeadYawDegrees() {
+		return this.headYawDegrees;
+	}
+
+	/**
+	 * The pitch last applied by setHeadTurn, in degrees, after clamping.
+	 */
+	public float getHeadPitchDegrees() {
+		return this.headPitchDegrees;
+	}
+
+	private static float wrapDegrees(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return 0.0F;
+		}
+		float wrapped = degrees % 360.0F;
+		if (wrapped > 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	private static float clampDegrees(float degrees, float limit) {
+		if (Float.isNaN(degrees)) {
+			return 0.0F;
+		}
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
+
+	/**
+	 * All arguments are ignored, so entity state never changes the pose: every part keeps the
+	 * fixed pose set in createBodyLayer, apart from any head turn a caller has set through
+	 * setHeadTurn, which this leaves as it is.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -149,7 +222,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Every other field is a descendant of bone7, so the whole model is drawn from this one
-		// call, with the light, overlay and colour values passed through unchanged.
+		// call, with the light, overlay and colour values passed through unchanged. A head turn
+		// set on bone6 is drawn here too, as bone6 is part of that tree.
 		bone7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
